The tests that write to the two databases clean up by ordering: they insert, capture what they need, delete, and only then assert. That only works when nothing throws in between. If an insert, the page query or the row counts fail, rows are left behind. If the blank-text save ever commits instead of rolling back, the leftover blank rows make the rollback check fail on every later run. The schema helper also opens a statement it never closes. Cleanup should be guaranteed by structure, so the assertions can sit where they are read.

Two of the tests insert real rows and try not to leave them behind. Today they do this by sequencing. The paging test inserts three notes, runs `selectPage`, calls `deleteBatchIds(ids)`, and only then runs its two assertions on the captured `page`. The transaction test saves a unique text, stores `counts(text)` in a local, deletes through the shared wrapper in both mappers, and then asserts on the stored list. The comments say why: "Removed before the assertions so that a failing assertion leaves no rows behind". That covers a failing assertion and nothing else.

The weakness is that the cleanup lines are only reached when everything before them returns normally. In the paging test, if the second insert throws, the first row stays in the demo database. If `selectPage` throws, all three rows stay. In the transaction test, if `noteService.save(text)` succeeds in both databases but `counts(text)` then throws, the "kept…" rows stay in both. The nanoTime suffix keeps those leftovers from confusing later runs, but they still pile up.

The worse case is the blank text. The test calls `noteService.save(" ")` inside `assertThrows`, then expects `counts(" ")` to be `List.of(0, 0)`. Nothing removes blank rows if that expectation fails. Suppose a regression makes the service commit the demo insert before throwing. The first run reports `[1, 0]`, and the row stays. After the regression is fixed, the next run still sees `[1, 0]` because of the row the earlier run left. The check then fails for a reason that no longer exists, and the header's promise that counts stay valid on later runs is broken.

The clearer idiom is try/finally around each block that creates rows. The cleanup goes in the finally block and the assertions go inside the try, right after the calls they check. The cleanup then runs whether the test fails on an exception or an assertion, and the assertions no longer have to work on values captured earlier. I prefer this to keeping the capture-then-delete order and adding catch blocks. Catching would mean rethrowing, and it would hide which line failed. A JUnit `@AfterEach` is not a good fit either. Each test creates different rows, and only the paging test knows its ids, so the cleanup belongs next to the code that made the rows.

In the paging test, the `ids` list is created before the try so the finally block can see it. The insert loop, the page query and both assertions move inside the try. `before` is still taken before any insert, so the expected total is unchanged. With five existing rows, `getTotal()` must still be 8 and `getRecords().size()` must still be 2. There is one edge case. If the very first insert throws, `ids` is empty, and passing an empty collection to `deleteBatchIds` probably produces an IN clause with nothing in it, which the database would reject. That would replace the real failure with a cleanup error. So the finally block skips the delete when the list is empty.

The check on `createSqlSessionFactory(null)` has nothing to do with rows. It stays after the try, so it runs only once the paging part has passed, as it does now.

The transaction test gets two try/finally blocks, one per text. The blank-text block wraps the `assertThrows` and the zero-count check, and its finally block deletes rows whose text is " " from both databases. On a correct run there is nothing to delete. After a faulty run the block removes what the fault left, so the next run measures only its own save. The unique-text block wraps the save and the `List.of(1, 1)` check, and deletes by that text in its finally block. Once this change is in, asserting directly on `counts(text)` is also fine, because the deletes no longer have to come before the assertion.

Both blocks now need the same pair of deletes, demo then test, through one wrapper. Writing that pair out twice would copy the wrapper-building line as well. I add a private helper beside `counts` that takes a text and deletes matching rows in both databases. It mirrors `counts` exactly, and the comment about one wrapper serving both mappers because both use the note table moves onto it.

The `database` helper has a related gap in the same spirit. Its try-with-resources closes the connection and the result set, but `connection.createStatement()` is called inline and never bound to a variable, so the statement is never closed. Closing the connection probably makes the pool tidy up the statement, but that leans on pool behaviour rather than on the code. Declaring the statement as its own resource, between the connection and the result set, closes all three in reverse order. This needs an import of `java.sql.Statement`. The query and its result do not change: the demo source still yields "demo" and the test source still yields "test".

Several comments must change so they stay true. The header says the tests delete their rows again. It should now say the deletes sit in finally blocks and hold even when an insert, a query or an assertion fails, and it should list deleting by text among the helpers. The "Removed before the assertions" comment goes away, and the note about the generated key should point to the finally block instead of "below". The `database` javadoc gains a sentence about the statement.

No check is dropped or loosened. The expected totals, record counts, zero and one counts, the exception types and the help assertions are the same values as before. The only differences a reader would notice are that failures now leave the databases clean, and that the blank-text check can no longer be broken by a previous run.

The case worth confirming once by hand is a forced failure. If I temporarily change `List.of(1, 1)` to `List.of(1, 2)`, the test must fail, and afterwards no row with that text may remain in either database. I will also run the blank check twice in a row to confirm it still starts from zero counts.

@@ -2,8 +2,9 @@
  * Checks, against two live databases, the beans that JLDataSource builds: each data source reaches
  * its own schema, the demo session factory pages results, one service call rolls back in both
  * databases, and the help output lists the configuration keys and calls. Tests that insert rows
- * delete them again, so counts taken at their start stay valid on later runs. The private helpers
- * capture System.out, read the current schema name and count rows by text in both databases.
+ * delete them again in a finally block, so counts taken at their start stay valid on later runs
+ * even when an insert, a query or an assertion fails. The private helpers capture System.out,
+ * read the current schema name, and count and delete rows by text in both databases.
  */
 package com.jl;
 
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -65,41 +67,51 @@
         // inserts the total must be before + 3.
         int before = demoNoteMapper.selectCount(null);
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Note note = new Note();
-            note.text = "page" + i;
-            demoNoteMapper.insert(note);
-            // The insert writes the generated key back into note.id, which is what lets the rows
-            // be deleted by id below.
-            ids.add(note.id);
+        try {
+            for (int i = 0; i < 3; i++) {
+                Note note = new Note();
+                note.text = "page" + i;
+                demoNoteMapper.insert(note);
+                // The insert writes the generated key back into note.id, which is what lets the
+                // rows be deleted by id in the finally block.
+                ids.add(note.id);
+            }
+            // Page 1 of size 2 asks for at most two records, while getTotal counts every row, so
+            // the total reflects paging and not only the records returned.
+            Page<Note> page = demoNoteMapper.selectPage(new Page<>(1, 2), null);
+            assertEquals(before + 3, page.getTotal());
+            assertEquals(2, page.getRecords().size());
+        } finally {
+            // Runs whether an insert, the page query or an assertion fails; when the first insert
+            // fails there is nothing to delete, so an empty id list is skipped.
+            if (!ids.isEmpty()) {
+                demoNoteMapper.deleteBatchIds(ids);
+            }
         }
-        // Page 1 of size 2 asks for at most two records, while getTotal counts every row, so the
-        // total reflects paging and not only the records returned.
-        Page<Note> page = demoNoteMapper.selectPage(new Page<>(1, 2), null);
-        // Removed before the assertions so that a failing assertion leaves no rows behind.
-        demoNoteMapper.deleteBatchIds(ids);
-        assertEquals(before + 3, page.getTotal());
-        assertEquals(2, page.getRecords().size());
         // A null data source is expected to be rejected at once with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> JLDataSource.createSqlSessionFactory(null));
     }
 
     @Test
     void transactionSpansBothDatabases() {
-        // save inserts into both databases and then throws on a blank text, so zero counts in both
-        // show that both inserts were rolled back.
-        assertThrows(IllegalArgumentException.class, () -> noteService.save(" "));
-        assertEquals(List.of(0, 0), counts(" "));
+        try {
+            // save inserts into both databases and then throws on a blank text, so zero counts in
+            // both show that both inserts were rolled back.
+            assertThrows(IllegalArgumentException.class, () -> noteService.save(" "));
+            assertEquals(List.of(0, 0), counts(" "));
+        } finally {
+            // Blank rows left by a failed rollback would otherwise fail this check on every later
+            // run.
+            deleteByText(" ");
+        }
         // nanoTime makes the text unique, so the counts find only the row saved here.
         String text = "kept" + System.nanoTime();
-        noteService.save(text);
-        List<Integer> counts = counts(text);
-        QueryWrapper<Note> wrapper = new QueryWrapper<Note>().eq("text", text);
-        // Cleanup runs before the assertion so a failure leaves no rows; the same wrapper serves
-        // both mappers because both use the note table.
-        demoNoteMapper.delete(wrapper);
-        testNoteMapper.delete(wrapper);
-        assertEquals(List.of(1, 1), counts);
+        try {
+            noteService.save(text);
+            assertEquals(List.of(1, 1), counts(text));
+        } finally {
+            deleteByText(text);
+        }
     }
 
     @Test
@@ -136,11 +148,13 @@
 
     /**
      * SELECT DATABASE() returns the current schema name, which tells which database the pool
-     * connects to.
+     * connects to. The statement is a resource of its own, so it is closed with the result set and
+     * the connection instead of being left for the pool to close.
      */
     private String database(DataSource dataSource) throws Exception {
         try (Connection connection = dataSource.getConnection();
-             ResultSet resultSet = connection.createStatement().executeQuery("SELECT DATABASE()")) {
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT DATABASE()")) {
             resultSet.next();
             return resultSet.getString(1);
         }
@@ -153,4 +167,14 @@
         QueryWrapper<Note> wrapper = new QueryWrapper<Note>().eq("text", text);
         return List.of(demoNoteMapper.selectCount(wrapper), testNoteMapper.selectCount(wrapper));
     }
+
+    /**
+     * Deletes rows whose text equals the argument from both databases; the same wrapper serves
+     * both mappers because both use the note table.
+     */
+    private void deleteByText(String text) {
+        QueryWrapper<Note> wrapper = new QueryWrapper<Note>().eq("text", text);
+        demoNoteMapper.delete(wrapper);
+        testNoteMapper.delete(wrapper);
+    }
 }
